Settings requests built from a bare location request always start with the shared, immutable empty client list. There is no supported way to attach client entries afterwards: calling add on the public list throws, and changing a list the caller passed in also changes that caller's list. We want a clean way to add and remove clients on an existing request, and to hand an initial client list to the static factory. The request must keep its own copy, and the way it is written to a parcel must stay exactly as it is.

A LocationSettingsRequest keeps its client entries in the public raw List field clients. The static factory fromLocationRequest, in its case 3, builds a request with EMPTY_CLIENTS, which is Collections.emptyList(). That instance is immutable and shared by every request made this way. So code that gets a request from the factory and then wants to attach a client has only bad options. Calling clients.add fails with UnsupportedOperationException. Assigning a fresh list means knowing about the shared constant and copying by hand. The constructor stores whatever list it gets, so a caller-owned list becomes aliased. LocationRequestCreator2 also passes EMPTY_CLIENTS as its default, so requests coming from that path probably start with the same shared empty list.

The need comes from this class's own job. The clients are part of what the request carries, and writeToParcel sends them as field 5. Managing them belongs here, not in every caller.

I want two instance methods: addClient and removeClient. addClient ignores null and returns this, so calls can be chained. It never changes the list it currently holds. Instead it builds a new ArrayList from the current entries, appends the client, and assigns the result to clients. This fixes both problems together. The shared EMPTY_CLIENTS is never touched, and a list a caller passed to the constructor is never changed behind that caller's back. removeClient returns false when clients is null or does not contain the entry. Otherwise it removes the entry from a fresh copy. If nothing is left, it falls back to EMPTY_CLIENTS, so an emptied request looks the same as one fresh from the factory.

Copying on every change costs O(n) per add. Client lists here are tiny, so that is fine. The other option is a private flag that tracks whether the instance owns its list. That would add state that equals and the parcel code know nothing about, and it is easy to get out of sync with the public field, which anyone can still reassign. A small private static helper, copyClients, does the copying. It accepts a null source and returns an empty ArrayList in that case, which covers a request whose clients were set to null from outside.

For the factory I extend case 3 in a compatible way. If a second argument is present, is a List, and is not empty, the request gets a copy of it. Otherwise it keeps EMPTY_CLIENTS, exactly as today. Existing callers that pass only the LocationRequest get the same result as now. I deliberately do not add a new case number, because which key reaches case 3 depends on the runtime modulus, and a new branch would have no known caller. The factory copies the list as given, null elements included. Only addClient filters nulls, because that is where a single value arrives.

Nothing in writeToParcel, equals, hashCode or toString changes. Field 5 is still written from clients with the same call, so the stored format stays the same. Equality already compares clients through ObjectHelper, so two requests whose lists hold the same entries should still compare equal, whether the list is an ArrayList copy or the original. That depends on the helper using List equality, which is probably the case. hashCode still depends only on locationRequest. The change needs an import of java.util.ArrayList next to the existing java.util imports.

Two examples. Today, fromLocationRequest(i, req) followed by request.clients.add(x) throws UnsupportedOperationException. With the new methods, request.addClient(x) leaves clients as a new ArrayList holding [x], and EMPTY_CLIENTS stays empty for every other request. A later removeClient(x) returns true and sets clients back to EMPTY_CLIENTS. removeClient(y) for an absent y returns false and leaves the list alone. Passing a list [a, b] as the second factory argument gives a request whose clients equals [a, b] but is a different instance, so later calls to addClient leave the caller's list as it is.

A test should cover these points. addClient on a factory-made request must not throw and must not make EMPTY_CLIENTS non-empty. addClient(null) must change nothing. After addClient, a list handed to the constructor must keep its original contents. removeClient must report false for missing entries and must restore EMPTY_CLIENTS when the last entry goes. A one-argument factory call must still yield EMPTY_CLIENTS. The factory list argument must be copied, not aliased.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,30 @@
 		this.allowMock = allowMock;
 		this.noDialog = noDialog;
 		this.accountName = accountName;
+	}
+	
+	public LocationSettingsRequest addClient(Object client)
+	{
+		if (client == null)
+		{
+			return this;
+		}
+		List updated = copyClients(clients);
+		updated.add(client);
+		clients = updated;
+		return this;
+	}
+	
+	public boolean removeClient(Object client)
+	{
+		if (clients == null || !clients.contains(client))
+		{
+			return false;
+		}
+		List updated = copyClients(clients);
+		updated.remove(client);
+		clients = updated.isEmpty() ? EMPTY_CLIENTS : updated;
+		return true;
 	}
 	
 	private Object dispatchImpl(int i, Object... os) 
@@ -220,7 +245,12 @@
 			case 3:
 			{
 				LocationRequest locationRequest = (LocationRequest) os[0];
-	            return new LocationSettingsRequest(locationRequest, EMPTY_CLIENTS, null, false, false, false, null);
+				List initialClients = EMPTY_CLIENTS;
+				if (os.length > 1 && os[1] instanceof List && !((List) os[1]).isEmpty())
+				{
+					initialClients = copyClients((List) os[1]);
+				}
+	            return new LocationSettingsRequest(locationRequest, initialClients, null, false, false, false, null);
 			}
 		}
 		return result;
@@ -230,4 +260,14 @@
 	public final String toString() {
 		return (String)dispatchImpl(142261);
 	}
+	
+	private static List copyClients(List source)
+	{
+		List copy = new ArrayList();
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
